Some actions in the saved-list menu, the saved-place list picker and the floor filter keep writing to the state object they were first built with. If the screen later supplies a different state object, the content reads the new one, but opening, dismissing or choosing a floor still changes the old one, so the tap appears to do nothing. Each of these actions should always act on the state the branch currently holds, and the composables that receive them should pick up the replacement. While the state object stays the same, the existing action should still be reused.

The three branches that draw the more-menu, the list picker and the floor filter all follow the same pattern. They build a callback around a captured state holder, park it in a remembered slot and hand it to a composable. The slot outlives any single ScreenContent, while the state holder arrives fresh with each one as a captured value. Whatever the callback closes over therefore has to be checked for change, or the slot can hold on to something the branch no longer uses.

Those checks are incomplete today. The open action in the menu compares savedList but not listState, although it is built from both. The dismiss action, the picker's reset action and the All and unknown-floor actions compare nothing and are built only when the slot is empty. The per-floor select action compares its Floor but not the filter it writes to. If the screen keeps one state object for its whole life this is harmless. If it creates a new one, for instance because the state is remembered against a key that changes, the callback and the content drift apart.

Take the floor filter with a state object A on the first pass. The slot is empty, so q5 becomes a StateResetAction on A. On a later pass the branch holds B. allSelected is read from B, but q5 is not the empty marker, so the action on A stays and tapping All changes A while the row goes on reflecting B. With the check in place, the pass that brings B sees a different instance, rebuilds the action on B, and the tap reaches the state the row is reading. If the next pass brings B again, the check is false and the same action object is reused.

Rebuilding the callback is only half of it, because the flags handed to the receiving composables matter too. The menu gets 48, the picker 384 and the two filter rows 24576. By the usual Compose encoding, each value marks the position of the remembered callback as static, meaning it never changes between passes. A callee that trusts the flag probably skips comparing that argument and may skip its body, leaving the old callback wired up even though a new one was passed. That claim stops being true once the callbacks can be replaced, so I pass 0 in those places and let the callee compare for itself. The cost is one comparison per argument.

I considered dropping the remembered slots and building each callback on every pass. That would also be correct, but every pass would then hand over a new object, and the receiving composables could no longer recognise an unchanged argument. Keying the slot keeps the reuse and removes the staleness. For the state holders I use changedInstance rather than changed, because what matters is which object the callback writes to, not whether two holders compare equal.

Slot order needs care. Each check reads a slot of its own, so it has to run on every pass and before the rememberedValue it guards. Where two conditions combine I use the non-short-circuit form. In the floor loop this is essential: if the filter has changed, a short-circuit could skip the Floor check and shift every slot after it. I also check the filter once, ahead of the All row, and use that result for all the filter's callbacks. They are all visited in the same pass, and a row that appears later starts with an empty slot and is built from the current filter anyway.

Nothing changes for the code that constructs these objects. The constructors and the meaning of the captured values stay as they are, and a screen that keeps the same state object sees the same actions as before. The comments that describe the actions as remembered once, or built on first composition only, become false, so they need to describe the new condition.

A test should compose each branch with one state object, recompose with another, and invoke the action the callee actually received, expecting only the second object to change. The floor filter deserves that check for the All row, a floor row with an unchanged code, and the unknown row. A companion case should recompose with the same objects and confirm that the callback instance is reused. I would also check the callees' handling of flags 0, since the second half of the fix depends on it.

@@ -220,23 +220,26 @@
                         // layouts keep separate slots.
                         if (savedList != null) {
                             c2.startReplaceGroup(866908068);
-                            // The open action is rebuilt whenever a different list instance
-                            // arrives, so it always refers to the list being shown.
-                            boolean changed = c2.changedInstance(savedList);
+                            // The open action is rebuilt whenever a different list or state
+                            // instance arrives, so it always acts on the pair in use. The
+                            // non-short-circuit | makes both checks run on every pass.
+                            boolean changed = c2.changedInstance(savedList) | c2.changedInstance(listState);
                             Object q2 = c2.rememberedValue();
                             if (changed || q2 == emptyMarker) {
                                 q2 = new HeadingAction(9, savedList, listState);
                                 c2.updateRememberedValue(q2);
                             }
                             Function0 onOpen = (Function0) q2;
+                            // The dismiss action is rebuilt when a different state instance
+                            // arrives, so it never resets a state that is no longer in use.
+                            boolean dismissChanged = c2.changedInstance(dismissState);
                             Object q3 = c2.rememberedValue();
-                            // The dismiss action is built on first composition only, since none of
-                            // its inputs is checked for change.
-                            if (q3 == emptyMarker) {
+                            if (dismissChanged || q3 == emptyMarker) {
                                 q3 = new StateResetAction(dismissState, 21);
                                 c2.updateRememberedValue(q3);
                             }
-                            SavedListScreens.drawMoreMenu(onOpen, (Function0) q3, c2, 48);
+                            // Either action can be replaced, so the flags mark neither as static.
+                            SavedListScreens.drawMoreMenu(onOpen, (Function0) q3, c2, 0);
                         } else {
                             c2.startReplaceGroup(1094886281);
                         }
@@ -246,8 +249,8 @@
                     }
                     return unit;
                 }
-            // Draws the list picker for a saved place; its reset action on the third state is
-            // remembered once and then reused.
+            // Draws the list picker for a saved place; its reset action is remembered and reused
+            // for as long as the third state stays the same instance.
             case 3:
                 {
                     SavedPlace loc = (SavedPlace) first;
@@ -256,12 +259,14 @@
                     Composer c3 = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (c3.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                        boolean shownChanged = c3.changedInstance(shown8);
                         Object q4 = c3.rememberedValue();
-                        if (q4 == emptyMarker) {
+                        if (shownChanged || q4 == emptyMarker) {
                             q4 = new StateResetAction(shown8, 26);
                             c3.updateRememberedValue(q4);
                         }
-                        SavedListScreens.drawListPicker(loc, paint2, (Function0) q4, c3, 384);
+                        // The reset action can be replaced, so the flags do not mark it as static.
+                        SavedListScreens.drawListPicker(loc, paint2, (Function0) q4, c3, 0);
                     } else {
                         c3.skipToGroupEnd();
                     }
@@ -292,12 +297,15 @@
                         String stringResource2 = Strings.stringResource("dir.all", new Object[0], c5);
                         // All counts as selected exactly when the filter has no floor set.
                         boolean allSelected = ((PlaceFilter) filter.getValue()).floor == null;
+                        // Checked once per pass and used for every row below: each row's action
+                        // writes to the filter, so a different filter instance rebuilds them all.
+                        boolean filterChanged = c5.changedInstance(filter);
                         Object q5 = c5.rememberedValue();
-                        if (q5 == emptyMarker) {
+                        if (filterChanged || q5 == emptyMarker) {
                             q5 = new StateResetAction(filter, 29);
                             c5.updateRememberedValue(q5);
                         }
-                        PlaceViewsKt.FilterRow(stringResource2, allSelected, null, null, (Function0) q5, c5, 24576, 12);
+                        PlaceViewsKt.FilterRow(stringResource2, allSelected, null, null, (Function0) q5, c5, 0, 12);
                         // The per-floor rows share one group, so a change in the number of floors
                         // stays inside it and leaves the rows after it in place.
                         c5.startReplaceGroup(-1078816611);
@@ -307,9 +315,10 @@
                             Floor item = new Floor(code);
                             boolean selected = Intrinsics.areEqual(((PlaceFilter) filter.getValue()).floor, item);
                             String floorLabel = PlaceText.localizeFloor(lang, code);
-                            // Keyed on the Floor value, so a row's select action is rebuilt when
-                            // the code at that position changes.
-                            boolean changed = c5.changed(item);
+                            // Keyed on the Floor value and the filter, so a row's select action is
+                            // rebuilt when the code at that position or the filter changes. The
+                            // non-short-circuit | makes the Floor check run on every pass.
+                            boolean changed = c5.changed(item) | filterChanged;
                             Object onSelect = c5.rememberedValue();
                             if (changed || onSelect == emptyMarker) {
                                 onSelect = new HeadingAction(21, item, filter);
@@ -327,14 +336,14 @@
                             boolean unknownSelected = Intrinsics.areEqual(((PlaceFilter) filter.getValue()).floor,
                                     UnknownFloor.INSTANCE);
                             Object onUnknown = c5.rememberedValue();
-                            if (onUnknown == emptyMarker) {
-                                // Built on first composition only; it depends on nothing but the
-                                // filter state.
+                            if (filterChanged || onUnknown == emptyMarker) {
+                                // It depends on nothing but the filter state, so that is the only
+                                // input checked.
                                 onUnknown = new StateAction(filter, 0);
                                 c5.updateRememberedValue(onUnknown);
                             }
                             PlaceViewsKt.FilterRow(stringResource3, unknownSelected, null, null, (Function0) onUnknown,
-                                    c5, 24576, 12);
+                                    c5, 0, 12);
                         } else {
                             c5.startReplaceGroup(907768477);
                         }
